When a screenshot is captured for page registration, the saved image and the page size sent with it do not always agree. If the bitmap is smaller than the root view in either dimension, the image is written uncropped, but the root size is still registered as the page size. If the root size reads as 0, for example because the view is not laid out yet, the crop throws and the capture crashes the app instead of failing. A failed PNG encode is also uploaded and registered as if it worked.

The registered size should always describe the image that was actually written. An unknown root size should not crash the capture, and a failed encode should be reported as a save failure.

The task constructor reads cropHeight and cropWidth from UiUtils.getRootViewHeight and getRootViewWidth, each called with a second argument of 0. That argument is probably the fallback value returned when the root size cannot be read. The background method uses those two fields in two ways. They are the crop rectangle, and they are also the page size passed to ApiRequests.registerPage once the upload returns a key. The crop only happens when the bitmap is at least as large as the root in both dimensions. Otherwise the bitmap is written as it is, while registerPage still receives the root size.

That is the first weakness. Take a 1000x2400 bitmap and a 1080x2200 root. The height check passes, but the width check fails because 1000 < 1080, so nothing is cropped. The file holds a 1000x2400 image, and registerPage is told the page is 2200 high and 1080 wide. The height is wrong by 200 rows that extend below the root view. The width is wrong by 80 pixels that do not exist. The backend probably shows the uploaded image at the registered size and overlays the element positions on it, so any mismatch distorts that overlay.

The second weakness is worse. When cropHeight or cropWidth is 0, the condition "bitmap.getHeight() < cropHeight || bitmap.getWidth() < cropWidth" is false for any real bitmap, so the code enters the else branch. It then calls Bitmap.createBitmap(bitmap, 0, 0, 0, 0) or a variant with one zero extent, and createBitmap rejects a width or height that is not positive with an IllegalArgumentException. Nothing in doInBackground catches that call. The exception escapes the AsyncTask, and on Android that takes the process down. A screenshot taken before layout has settled therefore crashes the host app rather than showing "Screenshot Capture Failed".

The third weakness is in the save step. The return value of bitmap.compress is ignored. When the encode fails, the FileOutputStream has already truncated the file, and the method still goes on to upload it and register a page against it. The stream is also only closed on the success path. If compress or flush throws, the catch returns "Screenshot Save Failed" and leaves the stream open.

My plan is to compute the size of the image to write per dimension, before any cropping. For width, if cropWidth is positive I take the smaller of cropWidth and the bitmap's width. Otherwise I keep the bitmap's width. Height is handled the same way. The bitmap is cropped from the top-left corner only when that size differs from the bitmap's own size. The same two local values, pageWidth and pageHeight, are then passed to registerPage in place of the fields.

A Bitmap can never have a zero dimension, so both values are always at least 1. The createBitmap call therefore always receives a valid rectangle inside the source, and the crash path is gone without needing a try around the crop.

I also considered keeping the all-or-nothing rule and only guarding the zero case. That would still register a size the image does not have whenever one dimension falls short. Another option was to keep registering the root size and pad the image up to it. That would mean drawing into a new bitmap and inventing pixel content the device never showed. Clamping each dimension and reporting what was written is the smallest rule that keeps the image and the registered size in agreement.

I keep cropHeight and cropWidth as public fields with their current meaning, the root size read in the constructor, because other code may read them. The constructor does not change.

I use locals for the written size rather than overwriting the fields. The upload callback runs later, on whatever thread ApiRequests delivers on. Mutating shared public fields from the background thread would be harder to reason about than capturing two effectively final ints in the anonymous callback. The project already uses lambdas, so capturing effectively final locals is fine.

The reassignment of the bitmap field to the cropped copy stays as it is. The compress call reads that field, as it does today.

For the save step, I keep the result of compress. I still flush and close the stream inside the try, as today, so a failing close still ends in "Screenshot Save Failed", exactly as now. I only null the stream reference after a successful close. If compress returned false, the method returns "Screenshot Save Failed" before the upload is started. A finally block closes the stream when an exception left it open, and it logs any error from that close with printStackTrace, the way the rest of the file handles errors. The result strings stay the same three texts, so onPostExecute still calls the callback and shows the same Toast messages.

Here is how the three cases come out under the new rule. A 1080x2400 bitmap with a 1080x2200 root gives pageWidth 1080 and pageHeight 2200. It is cropped to its top 2200 rows and registered as 2200 high and 1080 wide, identical to today. A 1000x2400 bitmap with the same root gives pageWidth min(1080, 1000) = 1000 and pageHeight min(2200, 2400) = 2200. It is cropped to 1000x2200 and registered with exactly those numbers, instead of being written at 1000x2400 and registered as 2200x1080. A 1080x2400 bitmap with a root size of 0x0 keeps both of its own dimensions. It is written uncropped and registered as 2400 high and 1080 wide, instead of throwing from createBitmap.

Some comments now become false and need mending. The file header says the bitmap is cropped to the root view size and does not mention the size that gets registered. The comment on cropHeight and cropWidth says they serve as the page size sent to registerPage, which will no longer be true. The comment above the crop describes the old all-or-nothing rule and its single example. The comment above the upload says the page is registered with the size captured earlier. I rewrite each of these to describe the clamped size and the written image. I also extend the note on the compress quality to say why a failed encode stops the upload.

Nothing changes for callers. FlowLauncher still builds the task with an activity, a callback lambda, a bitmap and an elements array, and reportElements is untouched. The only observable differences are three. The registered page size now follows the written image. A zero root size no longer crashes. A failed encode now reports "Screenshot Save Failed" instead of "Screenshot Capture Successful".

A test should pin down the cases above. A 1000x2400 bitmap with a 1080x2200 root must produce a 1000x2200 file and a registerPage call with height 2200 and width 1000. A bitmap at least as large as the root in both dimensions must still be cropped to exactly the root size. A root size of 0 must not throw, and must register the bitmap's own size. A bitmap whose compress returns false must yield "Screenshot Save Failed" and must never start the upload. A bitmap already exactly the root size must not be copied at all, since the crop is skipped when the computed size equals the bitmap's size.

@@ -2,8 +2,9 @@
  * Captures the current screen for page registration. The static reportElements walks the view tree
  * under the content view, or under a native fragment's view, and builds a JSON list of
  * identifiable, visible, non-empty views with their window positions. A task instance takes a
- * bitmap and an elements array, crops the bitmap to the root view size, writes it as PNG to the
- * app's files directory, uploads it and then registers the page with those elements. The
+ * bitmap and an elements array, crops each dimension of the bitmap to at most the root view size,
+ * writes it as PNG to the app's files directory, uploads it and then registers the page with the
+ * size of the written image and those elements. The
  * constructor reads root size, orientation and current screen name on the calling thread;
  * doInBackground does the file and network work, and onPostExecute calls the callback and shows
  * the result string as a Toast.
@@ -56,8 +57,10 @@
      */
     public String filePath;
     /**
-     * cropHeight and cropWidth come from the root view size and serve both as the crop rectangle
-     * and as the page size sent to registerPage.
+     * cropHeight and cropWidth come from the root view size and bound the crop rectangle. The page
+     * size sent to registerPage is the size of the image actually written, which is smaller in a
+     * dimension the bitmap does not fill, and is the bitmap's own extent where the root size is not
+     * known.
      */
     public int cropHeight;
     public int cropWidth;
@@ -242,31 +245,49 @@
         // The returned string is what onPostExecute shows as a Toast.
         if (bitmap == null)
             return "Screenshot Capture Failed";
-        // Cropping from the top-left corner happens only when the bitmap is at least the root size
-        // in both dimensions; otherwise it is written uncropped. Example: a 1080x2400 bitmap with
-        // root 1080x2200 keeps its top 2200 rows.
-        if (bitmap.getHeight() < cropHeight || bitmap.getWidth() < cropWidth) {
-        } else {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight);
+        // Each dimension is cropped from the top-left corner to the root size when the bitmap is
+        // larger in it. A dimension the bitmap does not fill, or a root size that is not known (0
+        // or less), keeps the bitmap's own extent. Examples: a 1080x2400 bitmap with root
+        // 1080x2200 keeps its top 2200 rows; a 1000x2400 bitmap with root 1080x2200 becomes
+        // 1000x2200.
+        int pageWidth = cropWidth > 0 ? Math.min(cropWidth, bitmap.getWidth()) : bitmap.getWidth();
+        int pageHeight = cropHeight > 0 ? Math.min(cropHeight, bitmap.getHeight()) : bitmap.getHeight();
+        if (pageWidth != bitmap.getWidth() || pageHeight != bitmap.getHeight()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, pageWidth, pageHeight);
         }
         File imageFile = new File(filePath);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 85.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
+            fos = new FileOutputStream(imageFile);
+            // PNG is lossless, so Bitmap.compress ignores the quality value 85. A failed encode
+            // leaves an incomplete file, which must not be uploaded and registered.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!written) {
+                return "Screenshot Save Failed";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return "Screenshot Save Failed";
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // The upload runs asynchronously; when it answers, the "key" from its response registers
-        // the page with the size, elements and orientation captured earlier.
+        // the page with the size of the written image and the elements and orientation captured
+        // earlier.
         ApiRequests.uploadScreenshot(sessionId, filePath, new plotline.sdk.JsonCallback() {
             @Override
             public void onResult(JSONObject data) {
                 try {
-                    ApiRequests.registerPage(data.getString("key"), sessionId, cropHeight, cropWidth, elements, orientation);
+                    ApiRequests.registerPage(data.getString("key"), sessionId, pageHeight, pageWidth, elements, orientation);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
